The game's input handler claims every event it receives, whether or not it does anything with it. Touches in states that ignore them, all touch releases, and every key press come back as handled. Meanwhile, drags of a finger that is actively playing are reported as unhandled. If anything else listens for input alongside this handler, it is starved of events it should see.

The handler should claim an event only when it acts on it:
- a touch that makes a move,
- the release and drags of that same touch,
- the back or escape press that pauses the game.

Everything else should be left unclaimed.

In libGDX the boolean an InputProcessor returns means "I consumed this". When processors are chained, for example through an InputMultiplexer, a true result stops the event from reaching anyone after it. This handler ignores that meaning almost everywhere.

Today touchDown ends with a flat return true, and a comment says so explicitly: touches are reported as handled even when the current state ignores them. touchUp prints a line and returns true unconditionally. keyDown returns true for every keycode, not only BACK and ESCAPE, and even when the state is neither GAME nor CLICKTOPLAY and it does nothing. touchDragged returns false, even for a finger whose touchDown was consumed.

The screen probably has scene2d content around this handler. The tap hint is removed with getTap().remove(), which looks like an actor call. So it is likely that another processor shares input with this one, or will soon. With the current return values, that processor never sees a touch in PAUSE or any other ignored state, never sees any key, and never sees any release. The answers are also inconsistent with each other: the down and up of a playing finger are claimed, but its drags are disowned.

The rule I want is simple. An event is handled exactly when this class acts on it, and the follow-up events of a touch share the fate of its touchDown.

For touchDown, the move is made inside the existing state check, right after the optional CLICKTOPLAY-to-GAME switch. I set a local handled flag there, next to the call to onTouchDown, and return that flag. A touch in PAUSE, or in any state other than GAME and CLICKTOPLAY, then returns false. The comment that promises "always reported as handled" becomes false and has to be rewritten to describe the new rule.

For touchUp and touchDragged I need to know whether the touchDown for that pointer was claimed. Otherwise I would either keep over-claiming releases or start dropping releases of touches that did make a move. The libGDX backends index pointers from 0 up to 19, so a small boolean array of twenty entries, indexed by pointer, is enough.

touchDown writes the claimed state for its pointer unconditionally, true or false. That way a stale entry can never survive into the next touch on the same pointer. touchUp reads the entry, clears it and returns what it read. touchDragged just reads it.

Two small private helpers do the reading and writing, and both check the pointer is within the array. Pointer numbers come from the backend, and an out-of-range index should simply count as "not ours" rather than throw.

I considered an alternative the code suggests: make touchUp and touchDragged return the same state check that touchDown uses. That is wrong at the edges. A touch that goes down in CLICKTOPLAY switches the state to GAME, so its release would still be claimed, which happens to work. But a finger that goes down in GAME and is released after the back key has moved the game to PAUSE would have its release refused while its down was claimed. Worse, a finger that went down in PAUSE and is released after the state returns to GAME would be claimed without ever having been ours. Tracking per pointer avoids both, and it keeps two-thumb play intact. Each thumb is its own pointer, and each is claimed on its own touchDown.

For keyDown, the only action is the pause on BACK or ESCAPE while in GAME or CLICKTOPLAY. I return true right after ChangeScreen(Utils.MENU) and false at the end, with a short comment saying unhandled keys are left for other processors.

On Android, whether the back key is swallowed by the system is decided by the catch-key setting in the backend, not by this return value. So this should not change how the app reacts to back in the menu, though that is worth checking once.

Some worked values. A touch at any position while the state is PAUSE returns true today and false afterwards, and nothing else changes because no move was made before either. A touch with pointer 0 in GAME calls onTouchDown with the computed side and returns true both before and after. Its touchUp on pointer 0 returns true today and still returns true, and the entry is cleared. A drag of that same pointer 0 in between returns false today and true afterwards.

A touchUp for pointer 1, whose down arrived in PAUSE, returns true today and false afterwards. Pressing a key such as SPACE in GAME returns true today and false afterwards. Pressing BACK in GAME pauses, switches to the menu and returns true in both versions. Pressing BACK in PAUSE does nothing and now returns false instead of true.

Nothing about which moves are made changes. The side split at 512, the scaling in scaleXY, the CLICKTOPLAY start and tap removal, and the music pause all stay exactly as they are. Only the answers given to whoever dispatches the events change.

The tutorial handler prints the same touchUp message and is probably a separate copy, so it is unaffected here. GameScreen only constructs this class with itself as the argument, and that constructor keeps its signature.

A test should drive the handler through a fake screen and pin down the following:
- touchDown returns false in PAUSE and true in GAME and CLICKTOPLAY;
- touchUp and touchDragged return true only for a pointer whose last touchDown returned true, and touchUp returns false on a second call for the same pointer;
- a pointer index of 25 or minus one is reported unhandled without an exception;
- keyDown returns true only for BACK or ESCAPE in GAME or CLICKTOPLAY, and false for other keys and other states.

@@ -16,18 +16,24 @@
 
 	private GameScreen gameScreen;
 	private Vector2 position;
+	// The backends number pointers from 0 to 19.
+	private static final int MAX_POINTERS = 20;
+	// Pointers whose touchDown made a move; only their later events are reported as handled.
+	private boolean[] claimedPointers;
 	
 	public GameInputHandler(GameScreen gameScreen)
 	{
 		this.gameScreen = gameScreen;
 		
 		position = new Vector2();
+		claimedPointers = new boolean[MAX_POINTERS];
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
 		System.out.println("GameInputHandler: touchDown - tGameState:" + GetGameState());
+		boolean handled = false;
 
 		if(GetGameState() == Utils.GameStateEnum.GAME || GetGameState() == Utils.GameStateEnum.CLICKTOPLAY)
 		{
@@ -46,16 +52,22 @@
 			else side = Utils.SideEnum.RIGHT;
 
 			gameScreen.onTouchDown(side);
+			handled = true;
 		}
-		// Touches are always reported as handled, even when the current state ignores them.
-		return true;
+		// Only touches that made a move are reported as handled; touches the current state
+		// ignores are left for any other input processor.
+		setPointerClaimed(pointer, handled);
+		return handled;
 	}
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button)
 	{
 		System.out.println("GameInputHandler: touchUp");
-		return true;
+		// A release is handled only when the touchDown of the same pointer was.
+		boolean handled = isPointerClaimed(pointer);
+		setPointerClaimed(pointer, false);
+		return handled;
 	}
 
 	@Override
@@ -68,9 +80,11 @@
 				if (gameScreen.getTappyBear().getGameInfo().isPlayMusic()) AssetsLoader.getGameMusic().pause();
 				SetGameState(Utils.GameStateEnum.PAUSE);
 				ChangeScreen(Utils.MENU);
+				return true;
 			}
 		}
-		return true;
+		// Keys this handler does not act on are left for any other input processor.
+		return false;
 	}
 
 	/**
@@ -81,6 +95,16 @@
 	{
 		position.x = x * Utils.getScale();
 		position.y = gameScreen.getGameHeight() - y * Utils.getScale();
+	}
+
+	private boolean isPointerClaimed(int pointer)
+	{
+		return pointer >= 0 && pointer < claimedPointers.length && claimedPointers[pointer];
+	}
+
+	private void setPointerClaimed(int pointer, boolean claimed)
+	{
+		if(pointer >= 0 && pointer < claimedPointers.length) claimedPointers[pointer] = claimed;
 	}
 
 	private Utils.GameStateEnum GetGameState()
@@ -119,6 +143,7 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		return false;
+		// Drags belong to this handler only when their touchDown made a move.
+		return isPointerClaimed(pointer);
 	}
 }
